The rounded-rectangle element cannot draw rounded corners. Its corner radius is fixed at zero and nothing lets a caller change it, so every instance comes out as a plain rectangle even though the curved-corner drawing path already exists. Callers should be able to give a corner radius, either when constructing the element or afterwards. A radius too large for the box should be reduced so the outline stays a valid rounded shape.

Today `cornerRadius` is a private field initialised to `0.0f`, and no constructor or method ever assigns it. In `drawContent`, the `this.cornerRadius <= 0.0f` check therefore always holds. Whenever something is painted, the element emits a plain `page.rectangle(...)` and, in the non-strict case, returns. The code after that, which builds the outline from four `curveTo` quarter-circle corners using a control offset of `cornerRadius * 0.447715f`, is unreachable in practice. The class name promises rounded corners, but callers have no way to get them.

I plan to add a public `setCornerRadius(float)` with a matching getter. I also plan two constructor overloads that take a trailing corner radius, one next to the short four-float constructor and one next to the full one. Both delegate to the existing constructors and then call the setter, so construction stays unchanged and the version check still runs once. I prefer this to a ninth parameter on the existing full constructor, because the report activity already calls the existing constructors and must keep compiling unchanged. I also prefer it to clamping inside `drawContent`. That method reads `this.cornerRadius` in ten places, and normalising the value once when it is set keeps the drawing code as it is.

Clamping matters because the curve path assumes each corner fits in its side. If the radius exceeded half the width, the first `moveTo` at `x + width - r` would land left of the last corner's end at `x + r`, and the outline would cross itself. So the setter limits the radius to half of the smaller of `this.width` and `this.getWidth()`. The constructor probably stores the height through the superclass under `getWidth()`, because the drawing code already uses `getWidth()` as the vertical extent. Zero or negative radii are stored as `0.0f`, which keeps the old plain-rectangle behaviour. If the box itself has a negative extent, the limit is floored at zero so a negative radius can never be stored. A NaN radius fails both comparisons and falls back to the limit instead of poisoning the path.

Example: a box 100 wide and 40 high with radius 10. Under the present code it draws a plain rectangle. With the new setter, the path starts at `x + 90, y`, and the first corner's control points sit 4.47715 units in from each end. With radius 30 on the same box, the setter reduces it to 20, half the height. The left and right sides then become pure semicircles, with the straight vertical segments of zero length. A radius of -5 is stored as 0, and the element keeps drawing a plain rectangle exactly as before.

Existing callers get identical output, because their default radius stays zero. A test should pin four things: the getter returns 0 for the four-float constructor; a radius of 10 on a 100 by 40 box is kept; 30 is clamped to 20; and a negative radius becomes 0. A drawing check should confirm that a positive radius produces the `curveTo` outline closed with `paint(op, true)` instead of `rectangle`.

@@ -33,8 +33,32 @@
         super.checkVersion(this.version);
     }
 
+    public RoundedRectElement(float x, float y, float width, float height, float cornerRadius) {
+        this(x, y, width, height);
+        this.setCornerRadius(cornerRadius);
+    }
+
+    public RoundedRectElement(float x, float y, float width, float height, AbstractElement stroke, AbstractElement fill, float lineWidth, EncodedText transform, float cornerRadius) {
+        this(x, y, width, height, stroke, fill, lineWidth, transform);
+        this.setCornerRadius(cornerRadius);
+    }
+
     @Override
     protected void checkVersion(long version) {
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // a corner may not exceed half of the shorter side, or the outline crosses itself
+        float limit = Math.max(0.0f, Math.min(this.width, this.getWidth()) / 2.0f);
+        if (cornerRadius <= 0.0f) {
+            this.cornerRadius = 0.0f;
+        } else {
+            this.cornerRadius = cornerRadius < limit ? cornerRadius : limit;
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
